The bind method in HighlightStoryBinding repeats the same four-line block thirteen times: set the id, look up the child, test it for null, break out of a labelled block. The real work is hard to see under that repetition. Adding a view means copying the block and keeping the shared id variable correct by hand. The lookups should be written once per view and the missing-view failure handled in one place. Callers must notice no difference: the same lookup order, the same exception types and the same message text, including which id is reported when several views are missing.

Today bind declares a single int id ahead of a labelled block called missingId. Inside that block, each of the thirteen views goes through the same steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId when the result is null. If every lookup succeeds, the block returns a new binding. After the block, id still holds the value that failed, so the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it. The approach works, but the behaviour relies on the mutable id staying in step with the lookup beside it. The actual view list is buried under roughly sixty lines of identical control flow.

What repeats is "find this child or fail, naming its id". I want that in a private static generic helper, requireView(rootView, id), declared as <T extends View> T. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each view in bind then becomes one assignment to a typed local. The labelled block, the shared id variable, every break, and the throw after the block all go away. The error path then sits next to the lookup that triggers it, and a new view needs one line.

I could pass the requireView calls straight into the constructor as arguments and drop the locals, but that would change behaviour. The first constructor argument is the (RelativeLayout) rootView cast, and Java evaluates arguments left to right. A root that is not a RelativeLayout and is also missing a child would then throw ClassCastException instead of today's NullPointerException. So I keep the thirteen locals and leave the return statement exactly as it is. The cast still runs only after every lookup has succeeded, and I extend the comment above the return to say why the order matters.

I also considered looping over an array of ids. The thirteen results have different static types, so a loop would need an explicit cast per element when the constructor is called. That is more noise, and each cast would sit away from its id. Objects.requireNonNull is not enough either, because the message needs the resource name. That name should be computed only on the failure path, as it is today.

The type behaviour needs checking. findChildViewById is already generic and today its result is assigned straight to a CardView, ImageView and so on. The unchecked cast happens at that assignment, before the null test. In the helper, T is erased to View, so no cast happens inside requireView. The compiler inserts the cast at the assignment in bind, after the helper has returned a non-null view. A found view of the wrong type therefore still throws ClassCastException on the ib_im_download line, and a missing view still throws the missing-view error. The existing comment on that line stays true once its wording is tightened to drop "plain". A null result never reaches a cast, because the helper throws first.

Ordering is kept because the assignments run in the same sequence as today's blocks: Admob_Native_Frame_Bottom, backInsta, ib_im_download, linearDownload, no_storyfound, progressBar, recycler_view, rl_download, toolbar, txtDownload, txtProgress, txt_toolbar, upload_progress. The first null throws, so later lookups never run. The example in the opening comment still holds: with both toolbar and txtProgress absent, only toolbar is reported. I rewrite that comment so it talks about the first missing view stopping bind rather than ending a block that no longer exists.

Take a root where everything is present except rl_download. Under the current lines, id becomes R.id.rl_download, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: <package>:id/rl_download". Under the new lines, the first seven requireView calls return their views, the call for R.id.rl_download finds nothing, and the helper throws a NullPointerException with that same text. A second case is a root that is a FrameLayout containing all thirteen children. Both versions get through every lookup and then fail on the (RelativeLayout) rootView cast with ClassCastException. If the same FrameLayout lacked txtProgress, both versions would throw the NullPointerException for txtProgress before reaching the cast.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies. The header comment already describes the behaviour in terms that still hold: checks in field order, the first gap stops the process, and the exception names that id. The new helper is private, so no other class can depend on it. The example resource name in the old trailing comment moves into the helper's comment, which now says where the message comes from.

A test for this should bind a root with one child removed and assert the exception type and the exact message ending with that id's resource name. Doing this for each of the thirteen ids confirms that each assignment passes the right id. A second test removes two children and checks that the earlier one in lookup order is the one named. A third replaces ib_im_download with a plain FrameLayout and expects ClassCastException. A last test gives a non-RelativeLayout root that is missing a child and expects the NullPointerException rather than the cast failure. That case guards against someone later folding the lookups into the constructor call.

This is larger than a trim, since every lookup line is rewritten. But each rewritten line does the same thing as before, only shorter. The behavioural claims come down to three points that the tests above pin: lookup order, which exception is raised, and the message text.

@@ -120,104 +120,45 @@
 
   @NonNull
   public static HighlightStoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The checks run in the order below, and the first missing view ends the block. Example: if
+    // The lookups run in the order below, and the first missing view stops bind. Example: if
     // both toolbar and txtProgress are absent, only toolbar is reported, because it is checked
     // earlier.
-    missingId: {
-      id = R.id.Admob_Native_Frame_Bottom;
-      RelativeLayout admobNativeFrameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrameBottom == null) {
-        break missingId;
-      }
+    RelativeLayout admobNativeFrameBottom = requireView(rootView, R.id.Admob_Native_Frame_Bottom);
+    ImageView backButton = requireView(rootView, R.id.backInsta);
+    // The assignment converts the generic lookup result to the declared type. If the layout's
+    // ib_im_download view is not a CardView, this line throws a ClassCastException instead of the
+    // missing-view error.
+    CardView imDownloadButton = requireView(rootView, R.id.ib_im_download);
+    LinearLayout downloadLinear = requireView(rootView, R.id.linearDownload);
+    RelativeLayout noStoryFoundLayout = requireView(rootView, R.id.no_storyfound);
+    // progressBar and txtProgress are looked up separately. Both must exist, even when a screen
+    // shows only one of them.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    RelativeLayout downloadLayout = requireView(rootView, R.id.rl_download);
+    RelativeLayout toolbarLayout = requireView(rootView, R.id.toolbar);
+    TextView downloadText = requireView(rootView, R.id.txtDownload);
+    TextView progressText = requireView(rootView, R.id.txtProgress);
+    TextView toolbarText = requireView(rootView, R.id.txt_toolbar);
+    RelativeLayout uploadProgressLayout = requireView(rootView, R.id.upload_progress);
 
-      id = R.id.backInsta;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // This line is reached only when all thirteen views were found. The cast requires the root
+    // itself to be a RelativeLayout; it runs after the lookups, so a missing view is reported
+    // before a root of the wrong type.
+    return new HighlightStoryBinding((RelativeLayout) rootView, admobNativeFrameBottom,
+        backButton, imDownloadButton, downloadLinear, noStoryFoundLayout, progressBar, recyclerView,
+        downloadLayout, toolbarLayout, downloadText, progressText, toolbarText, uploadProgressLayout);
+  }
 
-      id = R.id.ib_im_download;
-      // A plain view assignment converts the generic lookup result to the declared type. If the
-      // layout's ib_im_download view is not a CardView, this line throws a ClassCastException
-      // instead of the missing-view error.
-      CardView imDownloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (imDownloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearDownload;
-      LinearLayout downloadLinear = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.no_storyfound;
-      RelativeLayout noStoryFoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noStoryFoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // progressBar and txtProgress are looked up separately. Both must exist, even when a screen
-      // shows only one of them.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_download;
-      RelativeLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDownload;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolbar;
-      TextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarText == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_progress;
-      RelativeLayout uploadProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressLayout == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all thirteen views were found. The cast requires the root
-      // itself to be a RelativeLayout.
-      return new HighlightStoryBinding((RelativeLayout) rootView, admobNativeFrameBottom,
-          backButton, imDownloadButton, downloadLinear, noStoryFoundLayout, progressBar, recyclerView,
-          downloadLayout, toolbarLayout, downloadText, progressText, toolbarText, uploadProgressLayout);
+  // Looks up one required child of rootView. A missing view raises the error whose text ends with
+  // the full resource name of id, for example <package>:id/rl_download.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one that failed. The error text therefore
-    // ends with its full resource name, for example <package>:id/rl_download.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
